The IP sign-in flow test polls for each screen, but a wait that runs out of tries is not treated as a failure. The last one is the worst: if the reassign list never closes after finishing, the test simply carries on to the request checks. The other waits carry on with a missing view, an empty list or a missing dialog, so any failure comes later and says nothing about the wait. A wait that never gets what it needs should fail the test there and say what was missing. The flow and its existing checks should stay as they are.

The test walks one activity through several screens, and between them it polls. Each of the five loops sleeps 5 ms, drains the main looper and looks again, for up to 1000 tries. The loop condition joins the try counter and the awaited state with a logical and, so the loop ends either because the state arrived or because the counter ran out. Nothing after any loop asks which of the two happened. That is the cause of the whole problem: a timeout and a success leave by the same door.

The last loop is where this is an actual hole and not only an inconvenience. It runs after the click on the finish button and spins while the reassign list is still found in the activity. If the list never goes away, the loop gives up after 1000 tries and the next statement stops the stub server, after which the reassign request is read from the log. That request can perfectly well have been sent while the screen failed to close, so a broken close gets past the one place that waits for it.

Take that case with values. Suppose the reassign call is logged but the list stays in the view tree. Under the present lines, i climbs from 0 to 1000, at least five seconds go by, the condition turns false on the counter alone, and the test proceeds as though the screen had closed. Under the new lines, the same thousand looks all find the list, and the test ends with an AssertionError reading "Timed out waiting for the reassign list to close".

The other four loops do not hide a failure as completely, but they blur it. The first one starts from a null actions list and may hand that null straight to the layout call, as its own comment admits. The one for the start time leaves startTime null. Either way the report would most likely be a NullPointerException at a statement that has nothing wrong with it, and the reader has to work back to the wait.

The groupers wait has a subtler form of it. Suppose the adapter arrives with two items instead of three. The present loop runs out, keeps the non-null list, lays it out, and compares the titles at positions 0 and 1 with ICU and Ward 2. Both comparisons can succeed on two rows, so the demand for at least three items written into the loop is never enforced. With the new wait, two items are not enough on any look, and the failure names the groupers list.

The actions wait has the opposite weakness: it asks for too little. It is content as soon as the list has any adapter, even one with no items. A list with an empty adapter gets no row at position 0 from the layout pass, so there is nothing to look at there. I raise the requirement to one item. This takes nothing from a run that works today, because the test needs that first row anyway; it only gives the row the full number of tries to appear.

The dialog wait can also fail too early. Inside the loop it takes the first top-level fragment with get(0), and if the fragment list happens to be empty on one look, that throws and ends the test, although the loop exists precisely to look again. I treat an empty fragment list as not there yet, the same way the code already treats a missing fragment in the content frame. If no dialog turns up at all, the result is a timeout that says so.

The smallest repair would be a check after each loop: a not-null assertion after four of them and a null assertion after the last. I decide against it because the conditions are compound. For the groupers list I would have to repeat the adapter and count test after the loop, and the two copies could drift apart. The loop bodies are also near copies of one another already, and it is this copying that let five waits share one omission.

So I put the polling in one place, waitUntil, which takes a description and a condition, returns as soon as the condition holds and otherwise throws. Success and timeout then cannot be confused, because only success returns normally. I throw AssertionError directly, since that is what the JUnit assertions raise too, and the message starts with the same words each time, followed by the thing awaited.

Most waits want the thing found and not only the knowledge that it exists. For them await looks until the result is not null and then looks once more to return it. The second look gives the same answer: the main looper is not drained between the two, so nothing posted to it runs in the meantime. The two list waits share awaitList, which carries the minimum number of rows as an argument, so the one and the three stand at the calls where they matter.

The pace stays at 5 ms and 1000 tries. Raising or lowering either is a separate question, and keeping them means that a state which arrives in time today still arrives in time. One small difference is in the last wait: the present loop checks before its first sleep, so it does nothing when the list is already gone, while the shared one always sleeps and drains the looper once before looking. That costs 5 ms and can only let pending work finish.

The lambdas need the activity to be effectively final, and it has to stay assigned only once for them to compile. The locals that used to be reassigned in the loops, such as actions, startTime, list and dialog, now each get their value in a single assignment, which also removes the null starting values. I keep the explicit TextView cast in the start time lookup so that the type is plain to the compiler as well as to the reader. The new imports are List, BooleanSupplier and Supplier, all from the standard library.

One consequence deserves a mention. When the last wait fails, the exception is thrown before the stub server is stopped, whereas today's timeout falls through to the stop call. The same already holds for any assertion that fails while the server is running, such as the title checks on the groupers list, so I don't regard it as a new kind of behaviour. Guaranteed cleanup would be a separate piece of work.

This being a test, what it should pin down is its own strictness. The finish click must really take the reassign list out of the view tree, the groupers list must really reach three items, and the actions list must have a row before it is laid out. A quick way to try the failure path is to ask for an absurd number of rows in one of the list waits and see that the message names that list. Every expected text and request check keeps its present value.

@@ -47,6 +47,9 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -84,14 +87,9 @@
         assertEquals(IPSignInOrOutActivity.class.getName(), started.getComponent().getClassName());
         IPSignInOrOutActivity activity = Robolectric.buildActivity(IPSignInOrOutActivity.class, started).setup().get();
         // The sign-in-or-out screen first: the user, signed in to a shift, updates the sign-in.
-        RecyclerView actions = null;
-        // The loop stops once the list exists and has an adapter, or after 1000 tries; on a
-        // timeout actions may still be null and the layout call fails.
-        for (int i = 0; i < 1000 && (actions == null || actions.getAdapter() == null); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            actions = activity.findViewById(ViewIds.itemRecyclerView);
-        }
+        // The wait needs at least one item in the adapter, not just an adapter, because the first
+        // row is read next.
+        RecyclerView actions = awaitList(activity, ViewIds.itemRecyclerView, 1, "the list of sign-in actions");
         // Without a measure and layout pass the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null.
         layout(actions);
@@ -99,12 +97,7 @@
         actions.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The shift details next, from the loaded shift: a quick length sets the end, and the required contact number
         // must be there before the form is done.
-        TextView startTime = null;
-        for (int i = 0; i < 1000 && startTime == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            startTime = activity.findViewById(ViewIds.startTimeTextView);
-        }
+        TextView startTime = await("the shift start time", () -> (TextView) activity.findViewById(ViewIds.startTimeTextView));
         // The expected start is built in the local time zone and formatted by DateUtils2, then
         // compared with the label's text.
         Calendar start = Calendar.getInstance();
@@ -126,13 +119,8 @@
         assertEquals("A contact number is required", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(ViewIds.contactNumberEditText)).setText("555-0100");
         shadowOf(activity).clickMenuItem(ViewIds.submitMenuItem);
-        RecyclerView list = null;
-        // Here the wait needs at least three items in the adapter, not just an adapter.
-        for (int i = 0; i < 1000 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 3); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = activity.findViewById(ViewIds.groupersRecyclerView);
-        }
+        // Here the wait needs at least three items in the adapter; fewer fail the test.
+        RecyclerView list = awaitList(activity, ViewIds.groupersRecyclerView, 3, "the groupers list");
         layout(list);
         assertEquals("ICU", text(list, 0, ViewIds.grouperTitleTextView));
         assertEquals("Ward 2", text(list, 1, ViewIds.grouperTitleTextView));
@@ -153,14 +141,15 @@
         signIn.performClick();
         // The dialog sits two fragment managers deep: under the first top-level fragment is the
         // fragment in the groupers content frame, and under that the dialog, tagged with its
-        // simple class name; if no top-level fragment exists yet, get(0) throws.
-        ReassignPatientsDialog dialog = null;
-        for (int i = 0; i < 1000 && dialog == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment reassign = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(ViewIds.groupersContentFrame);
-            dialog = reassign == null ? null : (ReassignPatientsDialog) reassign.getChildFragmentManager().findFragmentByTag(ReassignPatientsDialog.class.getSimpleName());
-        }
+        // simple class name. While either fragment is missing, the dialog counts as not there yet.
+        ReassignPatientsDialog dialog = await("the reassign dialog", () -> {
+            List<Fragment> screens = activity.getSupportFragmentManager().getFragments();
+            if (screens.isEmpty()) {
+                return null;
+            }
+            Fragment reassign = screens.get(0).getChildFragmentManager().findFragmentById(ViewIds.groupersContentFrame);
+            return reassign == null ? null : (ReassignPatientsDialog) reassign.getChildFragmentManager().findFragmentByTag(ReassignPatientsDialog.class.getSimpleName());
+        });
         // Each log entry holds the request path first and its body second; get() throws if no
         // SignIn.SignIn request was logged.
         String signInRequest = server.getLog().stream().filter(r -> r[0].endsWith("SignIn.SignIn")).findFirst().get()[1];
@@ -176,12 +165,9 @@
         RecyclerView patients = activity.findViewById(IdResources.patientReassignRecyclerView);
         layout(patients);
         assertEquals("Doe, Jane", text(patients, 0, IdResources.reassignPatientNameTextView));
-        // The loop waits until the reassign list has left the view tree.
+        // Finishing must take the reassign list out of the view tree; a list that stays fails here.
         activity.findViewById(IdResources.finishButtonConstraint).performClick();
-        for (int i = 0; i < 1000 && activity.findViewById(IdResources.patientReassignRecyclerView) != null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the reassign list to close", () -> activity.findViewById(IdResources.patientReassignRecyclerView) == null);
         server.stop();
         // The reassign body must name both patient P1 and the chosen provider 77.
         String reassign = server.getLog().stream().filter(r -> r[0].endsWith("SignIn.Reassign")).findFirst().get()[1];
@@ -206,4 +192,41 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Polls until the condition holds: sleeps 5 ms, drains the main looper and looks, for up to
+     * 1000 tries. If no try finds it holding, the test fails with a message that says what it was
+     * waiting for.
+     */
+    private static void waitUntil(String what, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ready.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("Timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the lookup gives something other than null and returns it. The main looper is not
+     * drained between the last look of the wait and the one that is returned.
+     */
+    private static <T> T await(String what, Supplier<T> look) throws InterruptedException {
+        waitUntil(what, () -> look.get() != null);
+        return look.get();
+    }
+
+    /**
+     * Waits until the list with that id is shown and its adapter has at least that many items. The
+     * list still has to be laid out before its rows can be read.
+     */
+    private static RecyclerView awaitList(IPSignInOrOutActivity activity, int id, int rows, String what) throws InterruptedException {
+        return await(what, () -> {
+            RecyclerView list = activity.findViewById(id);
+            boolean filled = list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
+            return filled ? list : null;
+        });
+    }
 }
